The edit bar opens with the keyboard up, but text can only be sent by tapping the send button in the layout. The keyboard's own action key and a physical Enter key never reach the listener, which is awkward for a bar that exists to take one short text. Let both send exactly as the button does, including the onIllegal report for empty text. Multi-line fields must keep Enter for new lines, and a layout that chooses its own keyboard action must keep that choice. A bar that is already closing should report nothing more.

The bar has one way to submit today, which is the click listener on the view with `holder.btnSendId`. It trims the text, calls `onIllegal` when nothing is left, and otherwise calls `onSubmit` and finishes. The `EditText` takes focus just before that, and the class comment says the keyboard is open, so the user's fingers are already on the keys. Yet `onCreate` attaches no editor action listener next to the button, so the keyboard's action key falls through to the platform's default handling and the listener hears nothing.

The trimming, the empty check and the closing all live inside the click lambda. A second way to send needs the same rules, so I move that body into a private `submit` function and let the button call it. The alternative is to call `performClick` on the send view from the keyboard handler. That would tie the keyboard to whatever state the view is in, and it would hide the fact that both paths share one rule.

For the key itself I set `IME_ACTION_SEND` on the field, but only when the action bits of `imeOptions` are `IME_ACTION_UNSPECIFIED`. The layouts come from holders, and one of them may already ask for Done or Go, so overwriting that would change a label that someone picked. Combining with `or` also keeps other flags the layout sets, because the unspecified action is zero and only the action bits get filled in.

The handler then accepts Send, Go and Done as requests to submit. Done has to be included, because a layout that names it would otherwise show a key that leaves the bar open and the text unsent. This is a visible change for such a layout: its Done key now sends. Actions such as Next or Search mean something else, so for them the handler returns false and the platform does what it does today.

A physical Enter key takes a different route. `TextView` passes it to the editor action listener as `IME_NULL` together with the `KeyEvent`. If the press is handled, it calls the listener again for the release. Submitting on every call would therefore report empty text twice for one keystroke, and a held key would repeat it further. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other events so that they are consumed.

Multi-line fields need care, because the same `IME_NULL` call reaches the listener for them too. If I consumed it, Enter could no longer start a new line. I check `TYPE_TEXT_FLAG_MULTI_LINE` in `inputType` and let Enter through when it is set. On the soft keyboard the platform already adds the flag that keeps Enter as a newline for multi-line text, so setting the Send action does not take it away there. Enter also submits only if the field's final action is one of the three accepted ones, so a layout that asks for Next or for no action is respected on a physical keyboard as well.

With two ways to send, a second request can arrive after `finish()` has been called but before the window is gone, for example from a quick double press. `submit` therefore returns at once when `isFinishing` is true. This also applies to the button: a second tap during closing could reach `onSubmit` again under the present lines, and it no longer does. Empty text does not finish the bar, so each new attempt still gets its own `onIllegal`.

Take the input "  hello " in a single-line field whose layout names no action. Tapping the button gives `onSubmit("hello")` and closes the bar, both now and afterwards. Pressing the keyboard's action key gives no listener call now, and afterwards it gives the same `onSubmit("hello")` followed by `finish()`. With an input of three spaces, the key is equally silent today. Afterwards it calls `onIllegal` once and leaves the bar open, as the button does.

Callers open the bar through `TextKEditBarActivity.openEditBar`, and nothing here asks them to pass anything new. The listener keeps its two callbacks with the same meaning, and it cannot tell whether a text came from the button or the keyboard. The header and the class comment describe how the bar sends, so both should mention the keyboard.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and expect one trimmed `onSubmit` and a finishing activity, then repeat it with blank text and expect `onIllegal` and an open bar. A press and release of Enter on blank single-line text should give exactly one `onIllegal`, while on a multi-line field Enter should report nothing. A last case should send twice in a row and expect a single `onSubmit`. A layout with `actionNext` is worth a check too, since its action must survive.

@@ -1,6 +1,7 @@
 /*
  * openEditBar stores the listener and the holder in the companion, then starts the activity.
- * onCreate builds the bar from the holder's layout and view ids. onDestroy clears both only when
+ * onCreate builds the bar from the holder's layout and view ids. The send button and the keyboard
+ * both go through submit, so they follow the same rules. onDestroy clears both statics only when
  * the activity is really finishing. Call openEditBar rather than starting the activity directly,
  * otherwise the holder is null and the activity finishes at once.
  */
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrimex.xmlk.textk.edit.bar.bases.BaseEditBarHolder
@@ -22,6 +26,7 @@
 /**
  * An input bar at the bottom of the screen with the keyboard open: send reports the trimmed text to the listener
  * and closes the bar, or reports onIllegal when the text is empty; cancel (if the layout has one) closes it.
+ * Send is the layout's button, the keyboard's action key, or Enter on a physical keyboard in a single-line field.
  * The listener and the holder are kept here while the bar is open, as they cannot travel in an Intent.
  */
 class TextKEditBarActivity : AppCompatActivity() {
@@ -64,20 +69,52 @@
         // Puts the caret after the default text.
         edit.setSelection(edit.text.length)
         edit.requestFocus()
-        findViewById<View>(holder.btnSendId).setOnClickListener {
-            val content = edit.text.toString().trim()
-            // Whitespace-only input counts as empty. The bar then stays open and the listener's
-            // onIllegal runs.
-            if (content.isEmpty())
-                _listener?.onIllegal()
-            else {
-                _listener?.onSubmit(content)
-                finish()
-            }
-        }
+        findViewById<View>(holder.btnSendId).setOnClickListener { submit(edit) }
+        sendFromKeyboard(edit)
         // The cancel button is optional: no id, or no view with that id, leaves nothing to wire.
         holder.btnCancelId?.let { id -> findViewById<View>(id)?.setOnClickListener { finish() } }
     }
+
+    private fun submit(edit: EditText) {
+        // A second tap or key press can arrive while the bar is closing; it reports nothing.
+        if (isFinishing) return
+        val content = edit.text.toString().trim()
+        // Whitespace-only input counts as empty. The bar then stays open and the listener's
+        // onIllegal runs.
+        if (content.isEmpty())
+            _listener?.onIllegal()
+        else {
+            _listener?.onSubmit(content)
+            finish()
+        }
+    }
+
+    private fun sendFromKeyboard(edit: EditText) {
+        // An action chosen by the layout is kept; only an unspecified one becomes Send.
+        if ((edit.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            edit.imeOptions = edit.imeOptions or EditorInfo.IME_ACTION_SEND
+        // In a multi-line field Enter starts a new line, so it must not send.
+        val multiLine = (edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val enterSends = !multiLine && isSendAction(edit.imeOptions and EditorInfo.IME_MASK_ACTION)
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                isSendAction(actionId) -> {
+                    submit(edit)
+                    true
+                }
+                // A physical Enter comes as IME_NULL with its key event, for the press, its repeats
+                // and the release. All are consumed, but only the first press sends.
+                enterSends && actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit(edit)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isSendAction(action: Int): Boolean =
+        action == EditorInfo.IME_ACTION_SEND || action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_DONE
 
     override fun onDestroy() {
         super.onDestroy()
